When the player drags a powerup from the box, the translucent ghost looks the same whether it is snapped to an empty cell or just following the finger because no empty cell is nearby. Releasing it in the second case places nothing, and the player gets no warning beforehand. Trying to drag a slot that is still recharging gives no reaction at all, so it feels like a missed touch. The box should show clearly, in red, when a drag will not place anything. It should also be possible to turn this marking off.

Today `dragging` asks `Util.getCasillaCercaVacia` for the nearest empty cell and passes the result to `playPanel.setCross`. If the column comes back as -1, it copies the raw finger position into `coordsArrastre`. Otherwise it replaces the cell indices with `Util.centroColumnas` and `Util.centroFilas`. Either way, `render` draws the ghost with the same `paintArrastre`, at alpha 164. The only difference between a valid and an invalid position is whether the ghost sits on a cell centre or under the finger. That is easy to miss on a small screen, especially since the finger covers the ghost.

The result matters in `drop`. If the column is -1 there, nothing is created, no recharge starts, and `drawArrastrando` stays true until `clickDone` clears it. The player lets go and nothing happens. The code leaves that choice in place on purpose, and I keep it. What is missing is a warning before the player lets go.

The second gap is the recharge guard. `dragging` only does anything when `recargando <= 0`. While the slot recharges, every move event is silently ignored. The shading shows that the slot is busy, but nothing answers the attempt itself. A short red mark on the icon tells the player "not yet" at the moment they try.

Both gaps are about the same thing: telling the player that this drag will not place a powerup. I treat them as one feature with one switch. The switch is a public static boolean `marcarArrastreInvalido`, true by default, next to `fullRecarga`. `fullRecarga` is already public static so that `Util` can tune it from configuration. A flag in the same style fits how this class is set up, and I don't need to add a setter or constructor argument that `Caja` would have to pass. The three `ElementoDeCaja` constructions in `Caja` stay as they are.

For the ghost, I record validity before the coordinates are overwritten. Right after `setCross`, the column is still the raw result. I store `arrastreValido = coordsArrastre[0] != -1` and branch on that instead of repeating the -1 test, so the meaning is exactly what it was. After the branch, the array holds pixel positions, and checking it for -1 would no longer mean anything. That is why the flag is needed and a later check on the array would not work.

For drawing, I want a variant of `paintArrastre`, not a replacement. `paintArrastre` also draws the recharge shading rectangle, so changing its colour or filter would tint the shading too. I add a separate `paintArrastreInvalido` with the same alpha 164 and a `PorterDuffColorFilter` of `Color.RED` in `PorterDuff.Mode.MULTIPLY`. Multiply keeps the sprite's shape and shading and pushes it towards red. A mode like SRC_ATOP would flatten it into a solid red silhouette, and that would hide which powerup is being dragged. Both classes live in `android.graphics`, the package the file already draws with, so I only need two more imports. In `render`, the ghost uses `paintArrastreInvalido` only when `arrastreValido` is false and the flag is on. In every other case it still uses `paintArrastre`.

For the recharging case, I follow the pattern `brilloCount` already uses for the yellow flash: a counter set to a few frames and reduced by one per render. `dragging` gets an `else if ( marcarArrastreInvalido )` branch that sets `rechazoCount` to a constant of 5. Inside the `recargando > 0` block of `render`, after the shading, a red rectangle covers the whole icon with alpha `rechazoCount*20`, which fades 100, 80, 60, 40, 20. `dragging` probably fires on every move event, so while the finger keeps moving the counter keeps resetting and the mark stays at its strongest. Once the finger stops, the mark fades within five frames. The rectangle is drawn after the shading, so the red sits over both the shaded and unshaded parts, and the shading level stays readable underneath at those alphas. `paintRechazo` gets its colour once in the constructor. Its alpha is set at each draw, just as `paintBrillo` is handled.

One edge case follows from putting the mark only inside the recharging branch. If the recharge ends while `rechazoCount` is still positive, `render` takes the `brilloCount` branch or the ready branch and never counts it down. The leftover value would then show a stale red mark at the start of the next recharge. I clear `rechazoCount` in `update` at the same moment it sets `brilloCount = 5` and plays the sound, so a leftover red mark never shows in the next recharge. `reset` clears it too, together with `arrastreValido`, so a new round starts clean. `clickDone` clears `arrastreValido` next to `drawArrastrando`, so a later drag never starts with a stale value. `dragging` sets the flag before anything reads it anyway.

Take an example. Type 1 is ready, and the finger sits where no empty cell is nearby. Today `getCasillaCercaVacia` returns -1 in column 0, `setCross(-1, …)` is called, the ghost is drawn at the finger with `paintArrastre`, and it looks exactly like a valid ghost. With the change, the same call sets `arrastreValido` to false and the ghost is drawn with `paintArrastreInvalido`, visibly red. Once the finger moves over an empty cell, the next `dragging` call sets it back to true. The ghost snaps to the cell centre and turns normal again. If the player releases on the invalid spot, `drop` behaves as before: nothing is placed, the cross is cleared, `drawArrastrando` stays true, and the red ghost stays until `clickDone`. That keeps the invalid state consistent for its whole life.

A second example. A type 1 slot has `recargando` at 10000 of 20000. Today a drag on it does nothing and `render` shades the lower half of the icon. With the change, the drag sets `rechazoCount` to 5. The next render draws the same half shading plus a red overlay at alpha 100, then 80, and so on, if the finger stops. With `marcarArrastreInvalido` set to false, neither the red ghost nor the red overlay appears, and drawing is exactly as it is now.

Nothing that callers see changes. `update`, `render` and `reset` keep their signatures. `Caja` calls them the same way. `Util` still writes into `fullRecarga`. The recharge timing, the sound, the yellow flash and the placement logic in `drop` are untouched. The file header comment describes what `render` shows and how dragging behaves, so I extend it to mention the red marks and the switch. I also extend the comment in `dragging` about the -1 case, since the ghost there is now drawn tinted.

A test, even a rendering one with a mocked canvas, should pin down a few things. After a `dragging` call that gets -1 back, the ghost must be drawn with the tinted paint. After one that gets a real cell, it must use `paintArrastre`. A drag while `recargando > 0` must set the mark and leave `drawArrastrando` false. The mark must be gone once `update` brings `recargando` to zero or below. With the flag off, `render` must make exactly the calls it makes today.

I considered clearing `drawArrastrando` on an invalid drop so the ghost vanishes at once. The existing comment in `drop` states that it stays until `clickDone`, and that ordering may matter to whoever dispatches the touch events. It is outside what this feature needs, so I leave it.

@@ -3,6 +3,8 @@
  * of the slot's type is placed there. dragging snaps a translucent ghost to the nearest empty cell
  * and marks it with setCross. drop asks creaPowerup to place it and starts a recharge, update
  * counts the recharge down, and render shows the shading, a short yellow flash or the ready icon.
+ * A ghost that is not over an empty cell is tinted red, and trying to drag a slot that is still
+ * recharging marks its icon red for a few frames; marcarArrastreInvalido turns both off.
  */
 package com.renlenix.mareaverde;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 
 import com.renlenix.common.TouchActionable;
@@ -48,6 +52,30 @@
 	private int recargando;
 	private Paint paintArrastre = new Paint();
 	private Paint paintBrillo;
+	/**
+	 * Paint for the ghost while the finger is not over an empty cell: the same translucency as
+	 * paintArrastre, tinted red so the player sees that dropping there places nothing.
+	 */
+	private Paint paintArrastreInvalido;
+	/**
+	 * Paint for the red mark over the icon when the player tries to drag a slot that is still
+	 * recharging.
+	 */
+	private Paint paintRechazo;
+	/**
+	 * true while the ghost is snapped to an empty cell, false while it follows the finger.
+	 */
+	private boolean arrastreValido;
+	/**
+	 * Renders left of the red mark over a recharging icon; counts down once per render.
+	 */
+	private int rechazoCount = 0;
+	private static final int RECHAZO_FRAMES = 5;
+	/**
+	 * Whether drags that will not place a powerup are marked in red, on the ghost and on a
+	 * recharging icon. Shared by all slots, like fullRecarga.
+	 */
+	public static boolean marcarArrastreInvalido = true;
 	
 	
 	public ElementoDeCaja(PlayPanel playPanel, Bitmap bmp, int powerupsTipo, int offx, int offy)
@@ -61,6 +89,13 @@
 		paintBrillo.setAlpha(192);
 		paintBrillo.setColor(Color.YELLOW);
 		brilloCount=0;
+		paintArrastreInvalido = new Paint();
+		paintArrastreInvalido.setAlpha(164);
+		paintArrastreInvalido.setColorFilter(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY));
+		paintRechazo = new Paint();
+		paintRechazo.setColor(Color.RED);
+		rechazoCount = 0;
+		arrastreValido = false;
 		powerUp = new Bit2Map(9, puOff[powerupsTipo] + 9, bmp);
 		powerUp.offset(offx, offy);
 		recarga = new Bit2Map(0, 0, Images.bmpRecarga);
@@ -72,6 +107,7 @@
 	public void clickDone(float x, float y)
 	{
 		drawArrastrando = false;
+		arrastreValido = false;
 	}
 
 	@Override
@@ -82,10 +118,12 @@
 		{
 			// The search runs on a copy of the sprite list. A -1 column means no empty cell is
 			// near the finger, and the ghost then follows the finger instead of snapping to a cell
-			// centre.
+			// centre, drawn tinted red unless marcarArrastreInvalido is off.
 			coordsArrastre = Util.getCasillaCercaVacia((int)x, (int)y, new CopyOnWriteArrayList<>(playPanel.sprites));
 			playPanel.setCross(coordsArrastre[0], coordsArrastre[1]);
-			if ( coordsArrastre[0] == -1)//la selección no es en un punto válido
+			// validity is taken before the cell indices are replaced by pixel coordinates
+			arrastreValido = coordsArrastre[0] != -1;
+			if ( !arrastreValido )//la selección no es en un punto válido
 			{
 				coordsArrastre[0] = (int)x;
 				coordsArrastre[1] = (int)y; 
@@ -96,6 +134,11 @@
 				coordsArrastre[1] = Util.centroFilas[coordsArrastre[1]];
 			}
 			drawArrastrando = true;
+		}
+		else if ( marcarArrastreInvalido )
+		{
+			// the slot is still recharging: nothing is dragged, the icon shows a short red mark
+			rechazoCount = RECHAZO_FRAMES;
 		}
 	}
 
@@ -131,6 +174,8 @@
 			if ( recargando <=0)
 			{
 				brilloCount = 5;
+				// a red mark left over from a rejected drag must not show in the next recharge
+				rechazoCount = 0;
 				playPanel.gamePanel.getSoundController().play(Util.RECARGA_ITEM);
 			}
 		}
@@ -147,6 +192,14 @@
 			// pixels are shaded.
 			rect.top += powerUp.getDest().height() - (powerUp.getDest().height() * recargando / fullRecarga[powerupsTipo]); 
 			canvas.drawRect(rect , paintArrastre);
+			if ( rechazoCount > 0 )
+			{
+				// Red mark over the whole icon after a drag on a recharging slot; alpha goes
+				// 100, 80, 60, 40, 20 as rechazoCount falls from 5 to 1, one step per render.
+				paintRechazo.setAlpha(rechazoCount*20);
+				canvas.drawRect(powerUp.getDest(), paintRechazo);
+				rechazoCount--;
+			}
 		}
 		else if ( brilloCount > 0 )
 		{
@@ -162,7 +215,9 @@
 		{
 			Powerup powerupSprite = powerups[powerupsTipo]; 
 			Bitmap bmp = powerupSprite.getDefaultBmp();
-			canvas.drawBitmap(bmp, powerupSprite.getRectOrigen(), powerupSprite.rectAt(coordsArrastre[0], coordsArrastre[1]),paintArrastre);
+			// a ghost that is not snapped to an empty cell is drawn tinted red
+			Paint paint = ( arrastreValido || !marcarArrastreInvalido ) ? paintArrastre : paintArrastreInvalido;
+			canvas.drawBitmap(bmp, powerupSprite.getRectOrigen(), powerupSprite.rectAt(coordsArrastre[0], coordsArrastre[1]),paint);
 		}
 	}
 
@@ -170,6 +225,8 @@
 	{
 		recargando = 0;
 		drawArrastrando = false;		
+		arrastreValido = false;
+		rechazoCount = 0;
 	}
 
 }
